Several captures ask for an OpenGL ES 3 context. On a device or emulator that cannot make one, setup simply stops. No context exists, so every capture on that device fails. All the helpers here work under ES 2 as well, so the class should retry with ES 2 when an ES 3 request fails. Callers must be able to ask which version they actually got, or learn that none could be made. A failed context or pbuffer creation is also reported as success today. That must be logged as a failure and trigger the retry instead.

The constructor runs every step in one block. It gets the default display, initialises it, chooses one config whose renderable type follows glVersion (the ES3 bit for 3 or more, otherwise ES2), creates a context with EGL_CONTEXT_CLIENT_VERSION set to glVersion, and creates a 1x1 pbuffer. It returns early only at two points: when eglInitialize fails and when eglChooseConfig matches nothing. The results of eglCreateContext and eglCreatePbufferSurface are stored in the fields unchecked. The info line "EGL x.y context ... for GLES 3" is then logged whether or not either call worked.

That gives two weaknesses for a caller that asks for 3, as StreamingSDKCapture and SurfaceTextureCapture do. First, a device without an ES3-capable config ends in "no EGL config for GLES 3" and a return. The object is left with EGL_NO_CONTEXT and makeCurrent has nothing useful to bind. Nothing the class does needs ES 3, though. createTexture, createTexture2D with RGBA/UNSIGNED_BYTE storage and deleteTexture are all plain GLES20 calls, and SurfaceTextureToYUVCapture already builds the class with 2. Second, if a config matches but eglCreateContext still refuses the client version, the failure is silent. The field holds a no-context handle, a pbuffer is made anyway, and the log claims success.

What I want is one retry. If the requested version is 3 or more and anything from config choice to pbuffer creation fails, the class tries the same steps once more with 2. I split the per-version work into a private createContext(int) that returns whether it produced a usable context and surface. The constructor then reads as: initialise the display, try the requested version, fall back if needed, log the outcome. Display initialisation stays outside the helper because it does not depend on the version and should not run twice.

I considered retrying inside the existing block by looping over versions. That would push the early returns into continue statements and make the display failure and the config failure look alike. A helper with a boolean result keeps the two apart. It also gives a natural place to add the missing checks on eglCreateContext and eglCreatePbufferSurface, which the fallback needs anyway. Without those checks a GLES 3 context failure would never be noticed, so there would be nothing to fall back from.

The helper writes the fields only on full success. It creates into locals and checks the context with equals against EGL14.EGL_NO_CONTEXT, and the surface with equals against EGL14.EGL_NO_SURFACE. I use equals because the EGL14 wrappers returned by a failing call are probably fresh objects holding a zero handle, not the shared constants. A reference comparison could miss them. If the pbuffer fails after the context was made, the helper destroys that context before returning false, so a failed ES 3 attempt leaves no context behind when ES 2 is tried. Because the fields keep the exact constant instances on failure, the != checks in release continue to skip the destroy calls in that case.

Callers need to know which version they got, for example to pick shader source. So the class gains a getGlVersion() method backed by a new mGlVersion field. It starts at 0 and is set only inside the helper on success. release sets it back to 0 next to the surface and context reset, so after release it again says there is no context. The getter is the only new name callers would use.

The ES3 bit is chosen for any glVersion of 3 or more, so the fallback condition is glVersion >= 3 and not == 3. A request for 2 that fails gets no retry, because there is nothing lower to try. Its outcome is the same as today, except that a failing context or pbuffer is now logged and the success line is not written. A request for 4, should anyone pass it, behaves like 3 and falls back to 2.

Take a device with an initialised display but no ES3 config. Today new OpenGLUtils(3) logs "no EGL config for GLES 3" and returns with EGL_NO_CONTEXT. With the change it logs that same line, then "GLES 3 context failed, falling back to GLES 2". The ES2 attempt succeeds, getGlVersion() returns 2, and the info line ends in "for GLES 2". Callers that only call makeCurrent and the static texture helpers now get a working context where before they got none.

Take instead a device where the ES3 config exists but eglCreateContext fails. Today mEglContext holds the failed handle, a pbuffer is created, and the log reports "context ... for GLES 3". With the change the helper logs "eglCreateContext failed for GLES 3: " with the EGL error code, then falls back. The result is either a GLES 2 context or, if that also fails, getGlVersion() at 0 with the fields still at their no values.

Two visible texts change. The info line now reports the version actually made instead of the one asked for, which only differs after a fallback. The class comment, the file header and the constructor's javadoc also change, because they describe setup as returning early at the first failure and the constructor argument as the version of the context. Both statements become false. The header's sentence about release keeping the display stays true. The "no EGL config" message and the eglInitialize message keep their wording.

Nothing that callers pass today changes meaning. StreamingSDKCapture and SurfaceTextureCapture still pass 3 and get a GLES 3 context wherever they got one before. SurfaceTextureToYUVCapture still passes 2. getNativeDisplay, getEglContext, makeCurrent and the static helpers keep their signatures. getEglContext returns the fallback context when one was made, which other code then probably shares as an ES 2 context.

A test on a device or emulator should pin down four cases. A GLES 3 request on ES3 hardware reports version 3. A request whose config or context fails reports 2 with a non-EGL_NO_CONTEXT context. A failing GLES 2 request reports 0 and keeps EGL_NO_CONTEXT. After release, getGlVersion() is 0 and a second release runs without a destroy call.

@@ -1,6 +1,7 @@
 /*
- * Builds everything in the constructor, in order display, config, context and pbuffer, and returns
- * early at the first step that fails. A thread must call makeCurrent before any GL call, because
+ * Builds everything in the constructor, in order display, config, context and pbuffer. If a GLES 3
+ * config, context or pbuffer cannot be made, it tries those steps once more for GLES 2;
+ * getGlVersion tells which version was made, or 0 if none. A thread must call makeCurrent before any GL call, because
  * the static texture helpers act on whatever context is current on the calling thread. release
  * undoes the context and surface but keeps the display.
  */
@@ -19,7 +20,9 @@
 
 /**
  * An EGL context with a 1x1 pbuffer surface for off-screen work on one thread, and the texture
- * helpers the captures use. Failures are logged; the context then stays EGL_NO_CONTEXT.
+ * helpers the captures use. A request for GLES 3 falls back to GLES 2 when the device cannot make a
+ * GLES 3 context. Failures are logged; if no version works the context stays EGL_NO_CONTEXT and
+ * getGlVersion returns 0.
  */
 public class OpenGLUtils {
     private static final String TAG = "OpenGLUtils";
@@ -33,7 +36,13 @@
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
 
     /**
-     * glVersion is the OpenGL ES major version of the context, 2 or 3.
+     * The OpenGL ES major version of the context actually made, or 0 while there is none.
+     */
+    private int mGlVersion = 0;
+
+    /**
+     * glVersion is the OpenGL ES major version asked for, 2 or 3. If a request for 3 or more
+     * fails, it is retried once with 2; getGlVersion tells which version was made.
      */
     public OpenGLUtils(int glVersion) {
         try {
@@ -45,37 +54,66 @@
                 ALogUtil.e(TAG, "eglInitialize failed: " + EGL14.eglGetError());
                 return;
             }
-            // Asks for 8 bits per RGBA channel, a renderable type matching glVersion (the ES3 bit
-            // for 3 or more, else ES2) and pbuffer support, because only a pbuffer surface is ever
-            // made.
-            int[] configAttribs = {
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_RENDERABLE_TYPE, glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                    EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // Only one config is requested; count[0] of 0 means nothing matched even though the
-            // call succeeded.
-            if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-                ALogUtil.e(TAG, "no EGL config for GLES " + glVersion);
+            boolean created = createContext(glVersion);
+            if (!created && glVersion >= 3) {
+                ALogUtil.e(TAG, "GLES " + glVersion + " context failed, falling back to GLES 2");
+                created = createContext(2);
+            }
+            if (!created) {
                 return;
             }
-            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
-            // EGL_NO_CONTEXT as share context means this context shares no textures with any other
-            // context.
-            mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-            int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-            // The 1x1 pbuffer only gives eglMakeCurrent a surface to bind; the captures draw into
-            // textures instead.
-            mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttribs, 0);
-            ALogUtil.i(TAG, "EGL " + version[0] + "." + version[1] + " context " + mEglContext + " for GLES " + glVersion);
+            ALogUtil.i(TAG, "EGL " + version[0] + "." + version[1] + " context " + mEglContext + " for GLES " + mGlVersion);
         } catch (Throwable e) {
             ALogUtil.e(TAG, "EGL setup failed: " + e);
         }
+    }
+
+    /**
+     * Chooses a config and makes the context and pbuffer for one GLES major version. On success it
+     * stores them, sets mGlVersion and returns true; on failure it logs, destroys what it made and
+     * leaves the fields at their EGL "no" values.
+     */
+    private boolean createContext(int glVersion) {
+        // Asks for 8 bits per RGBA channel, a renderable type matching glVersion (the ES3 bit
+        // for 3 or more, else ES2) and pbuffer support, because only a pbuffer surface is ever
+        // made.
+        int[] configAttribs = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Only one config is requested; count[0] of 0 means nothing matched even though the
+        // call succeeded.
+        if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            ALogUtil.e(TAG, "no EGL config for GLES " + glVersion);
+            return false;
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
+        // EGL_NO_CONTEXT as share context means this context shares no textures with any other
+        // context.
+        EGLContext context = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            ALogUtil.e(TAG, "eglCreateContext failed for GLES " + glVersion + ": " + EGL14.eglGetError());
+            return false;
+        }
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        // The 1x1 pbuffer only gives eglMakeCurrent a surface to bind; the captures draw into
+        // textures instead.
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttribs, 0);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+            ALogUtil.e(TAG, "eglCreatePbufferSurface failed for GLES " + glVersion + ": " + EGL14.eglGetError());
+            EGL14.eglDestroyContext(mEglDisplay, context);
+            return false;
+        }
+        mEglContext = context;
+        mEglSurface = surface;
+        mGlVersion = glVersion;
+        return true;
     }
 
     public void makeCurrent() {
@@ -102,6 +140,14 @@
     }
 
     /**
+     * The OpenGL ES major version the context was made for. It is 2 after a fallback from 3, and 0
+     * if no context could be made or after release.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
+    /**
      * Frees the context and surface. The display stays initialised, as other contexts of the
      * process share it.
      */
@@ -120,9 +166,11 @@
         } catch (Throwable e) {
             ALogUtil.e(TAG, "EGL release failed: " + e);
         }
-        // Reset even after a failure, so a second release skips both destroy calls.
+        // Reset even after a failure, so a second release skips both destroy calls and
+        // getGlVersion reports that no context is left.
         mEglSurface = EGL14.EGL_NO_SURFACE;
         mEglContext = EGL14.EGL_NO_CONTEXT;
+        mGlVersion = 0;
     }
 
     /**
